Looking up energy units for several COD_CLAVE values takes one full execution per value, because anything other than exactly one argument block is refused with code 6. We want one execution to accept any number of blocks, one value each, over a single connection, with a separate result set per block. Callers must be able to fetch a result set by block position or by its COD_CLAVE value, and get the usual not-found exception when there is none. The maximum-records list should have one entry per block. Single-value lookups, and the errors for empty or malformed arguments, must stay as they are.

The class is already written in terms of blocks. The arguments arrive as a Vector of blocks, the results go out as a Vector of blocks, and each result block pairs a query name with its result set. Yet only one block is ever possible. The check at the start of prepare throws code 6 whenever vArguments.size() is not 1, and executeQuerys then reads only vArguments.get(0). The container can carry many lookups, but the code inside it handles one.

That matters to a caller who needs the units of two or three magnitudes together. Today it has to execute once per value, and every execution begins with closeStatements, which closes the earlier statement, and with it the earlier result set, and gives a pooled connection back. So the caller must either copy each result out before asking for the next, or hold several instances, probably each with its own pooled connection.

I consider widening the condition to COD_CLAVE IN (...) with several placeholders. It needs only one statement, but it changes what comes back. The query selects only COD_UNIDAD and DES_UNIDAD and sorts by description, so the rows of all values would be mixed with nothing saying which value each belongs to. Adding a column would alter the result that single lookups get. Running the same query once per block keeps each answer separate and leaves the SQL text alone.

The next question is whether one PreparedStatement can serve all blocks. It cannot: executing a JDBC statement again closes the result set of its previous run, so only the last block would survive. Each block therefore gets its own statement, prepared from the same text. The single psUnidadEnerg field becomes a Vector of statements in block order, and the text is built once per execution in a small method of its own.

The order inside the preparing loop matters. Today the statement is assigned to the field before setMaxRows(0) is called, so closeStatements can find it even if that call fails. I keep that property by adding each statement to the Vector right after it is prepared. If the third prepare fails, the first two are already registered and the next closeStatements closes them, which matters more once several cursors can be open.

closeStatements needs the same care. Its one try block covers one statement, and simply putting a loop inside it would abandon the remaining statements at the first failure. I put the try inside the loop, so each failure appends its own line to strError and sets bError while the others still close. The Vector is emptied afterwards whether or not a close failed, just as the field is set to null now. For one statement the error line has the same format as before.

For arguments, I check every block before running any query. Take blocks ["ENE"] and ["POT"]. Under the present lines the size is 2, which differs from 1, so the call ends with code 6. Under the new lines both pass the check, two statements are prepared, "ENE" is bound to the first and "POT" to the second, and the results hold two blocks in that order.

Now take ["ENE"] followed by an empty block. Today that also stops with code 6. Under the new lines it gets past the block count, and the second block then fails with code 1 and "Invalid number of arguments", before the query for "ENE" has run. An argument Vector with no blocks at all still gives code 6 with its current text, because the check now refuses sizes below one. A lone block with two values gives code 1, as it does today.

Reaching the results needs more than getResultSet(String). That method returns block 0, and I leave it meaning exactly that, so a single lookup reads its answer the same way. Next to it goes an overload that takes the block position. All blocks carry the same query name, since it is the same query, so the name alone cannot tell them apart. A position outside the results raises NameNotFoundException with code 13, the code an unknown query name already uses, and the name is still checked first.

Position alone is awkward, though, because the result set does not carry its COD_CLAVE. A caller would have to keep its own list in step with the blocks. So I also remember the values of the last successful run and offer a lookup by value. If the same value is given twice, both blocks run and each has its own cursor, while the lookup by value finds the first. The second is still reachable by position. Vector.indexOf also copes with a null value, which matters because nothing in the binding rejects one.

The remembered values must never describe a different run from the result sets. Both are gathered in local Vectors and assigned only after the last query has succeeded. A failure halfway therefore leaves the earlier pair together, just as the existing code leaves vResultSet alone on failure. I do not store the value inside the result block itself, because code that walks getResults() probably expects exactly two elements in it.

getMaxNumberOfRecords promises one entry per query in the same order as the result blocks, yet it always returns a single zero. With several blocks that promise would break, so it returns one zero per argument block. When no arguments are set, or the Vector is empty, it still returns one entry, so code that asks before init sees no difference. It follows the arguments currently set rather than the last results, so it is also right between init and execute.

The cost is that every block keeps a statement and a cursor open until closeStatements runs, and drivers usually limit how many can be open at once. I set no cap, because the right number depends on the database configuration and not on this class. A caller passing a very long list would receive the driver's SQL error, which already becomes code -1. The lists I have in mind are the handful of magnitudes on one screen.

A test can hand in a fake connection through setConnection and pin several things. One block should produce one statement, one result block and the same answer from getResultSet(String). Two blocks should produce two open result sets, found by position and by value. A bad second block should give code 1 with no query executed. Closing should be attempted on every statement even when the first close throws, with the message holding a line for each failure. An unknown value or a position past the end should give the not-found exception.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one lookup query for a single COD_CLAVE value and holds its open result set. It uses either
- * a connection from the "dbcenope" pool or one handed in through setConnection.
+ * Runs the unit lookup query once per argument block, each block holding one COD_CLAVE value, and
+ * keeps one open result set per block. The result sets are reached by block position or by their
+ * COD_CLAVE value. All the blocks of one execution share one connection, which is either taken
+ * from the "dbcenope" pool or handed in through setConnection.
  */
 public class CENOPE_MET_PADI_UNIDAD_ENERG implements IExecutorMethod {
 
@@ -35,8 +37,11 @@
 	//Means language user
 	private String					strLanguageUser = null;
 	
-	//Defined queries for this qs
-	private PreparedStatement		psUnidadEnerg = null;
+	//COD_CLAVE values of the results saved in vResultSet (same order as its blocks)
+	private Vector					vCodClave = new Vector();
+	
+	//Defined queries for this qs (one PreparedStatement per argument block, in block order)
+	private Vector					vPsUnidadEnerg = new Vector();
 	
 	//Get pool
 	private Pool 					refPool = Pool.getInstance();
@@ -50,7 +55,7 @@
 	 * PRE: vArgumentValues != null
 	 * POS: iniciliza atributos 
 	 * @param strMethod (MethodName from QS)
-	 * (vArgumentValues )
+	 * @param vArgumentValues (one block per lookup, each block is a Vector with one COD_CLAVE)
 	 */
 	public void init(	String strMethod,
 						Vector vArgumentValues,
@@ -89,13 +94,19 @@
 	 * POS: Get the maximum number of records for each query.
 	 * @return Vector
 	 * 
-	 * Only in Qs has more one query, returns int by query.
+	 * The query runs once per argument block, returns int by block.
 	 */
 	public Vector getMaxNumberOfRecords() {
+		// Follows the arguments currently set. Without any argument block there is still one
+		// entry, the one of the query itself.
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
 		//Initialize the vector.
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// One entry per query, in the same order as the result blocks.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		// One entry per block, in the same order as the result blocks.
+		for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+			vMaxNumberOfRecords.add(nBlock, new Integer(0));
 		//Return the result.
 		return vMaxNumberOfRecords;                                       	
 	}
@@ -105,10 +116,46 @@
 	 * RETURN: Return the resultSet.          
 	 */
 	public ResultSet getResultSet(String	strQueryName	) throws NameNotFoundException 	{                                         
-		// Valid only after a successful execute, since vResultSet stays null until then. Block 0
+		// A caller that gives no block gets the first one, which is the only one when a single
+		// COD_CLAVE was looked up.
+		return getResultSet(strQueryName, 0);
+	}
+	
+	/**
+	 * Get ResultSet of the lookup whose COD_CLAVE is the given one.
+	 * PRE: execute
+	 * POS: Return the open result set. If the value was given in several blocks, the first of
+	 * them is returned; the others can be reached by their position.
+	 * @param strCodClave Indicate one of the values passed as argument in the last execution.
+	 * @return ResultSet of that value.
+	 */
+	public ResultSet getResultSetByCodClave(	String		strCodClave		) throws NameNotFoundException {
+		// The rows do not carry their COD_CLAVE, so the position is found in the saved values.
+		int nBlock = vCodClave.indexOf(strCodClave);
+		//Value not included in the last execution.
+		if (nBlock < 0)
+			throw new NameNotFoundException(13L, strCodClave);
+		return getResultSet("CENOPE_QRY_PADI_UNIDAD_ENERG", nBlock);
+	}
+	
+	/**
+	 * Get ResultSet of a query for one argument block.
+	 * PRE: execute
+	 * POS: Return the open result set of that block.
+	 * @param strQueryName Indicate the query name, the same for every block.
+	 * @param nBlock Indicate the position of the argument block, starting at 0.
+	 * @return ResultSet of the block.
+	 */
+	public ResultSet getResultSet(	String		strQueryName,
+									int			nBlock			) throws NameNotFoundException {
+		// Valid only after a successful execute, since vResultSet stays null until then. Each block
 		// holds the pair (query name, result set), so element 1 is the result set.
-		if (strQueryName.equals("CENOPE_QRY_PADI_UNIDAD_ENERG"))
-			return (ResultSet)((Vector)(vResultSet.get(0))).get(1);
+		if (strQueryName.equals("CENOPE_QRY_PADI_UNIDAD_ENERG")) {
+			//Unknown block.
+			if (nBlock < 0 || nBlock >= vResultSet.size())
+				throw new NameNotFoundException(13L, strQueryName + ", block " + nBlock);
+			return (ResultSet)((Vector)(vResultSet.get(nBlock))).get(1);
+		}
 		//Unknown query name.                                                                          
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -158,9 +205,9 @@
 	public boolean execute(	String			strMethod,
 	 						Vector			vArgumentsParam,
 	 						int				nBrowseMode				) throws GcqsQuerySystemException {
-		// closeStatements runs first so the earlier statement is closed and a pooled connection is
-		// given back. prepare then takes a fresh one. Closing a JDBC statement also closes its
-		// result set, so results from a previous run can no longer be read.
+		// closeStatements runs first so the earlier statements are closed and a pooled connection
+		// is given back. prepare then takes a fresh one. Closing a JDBC statement also closes its
+		// result set, so no block from a previous run can be read any longer.
 		try	{
 			//Close statements.
 			closeStatements();
@@ -196,16 +243,20 @@
 		// SQLException thrown below.
 		strError =""; //Initalize the error string
 		boolean bError = false;
-		try {	
-			//Close statements (if before was not closed by the method).
-			if (psUnidadEnerg != null) psUnidadEnerg.close();
-		}
-		catch(SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError=true;
-		}
-		// Set to null even when close failed, so a later closeStatements does not close it again.
-		psUnidadEnerg = null;
+		// Each statement has its own try, so one that fails to close does not leave open the ones
+		// that come after it.
+		for (int nBlock = 0; nBlock < vPsUnidadEnerg.size(); nBlock++) {
+			try {
+				//Close statements (if before was not closed by the method).
+				((PreparedStatement) vPsUnidadEnerg.get(nBlock)).close();
+			}
+			catch(SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError=true;
+			}
+		}
+		// Emptied even when a close failed, so a later closeStatements does not close them again.
+		vPsUnidadEnerg.clear();
 		
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -226,13 +277,34 @@
 	 * @param nBrowseMode Indicate the result set type.
 	 */
 	private	void prepare(		int						nBrowseMode		) throws SQLException, GcqsQuerySystemException  {
-		//0.- Check arguments and querys are the same.
-		if (vArguments.size() != 1)
+		//0.- Check there is something to look up. The query runs once per argument block, so any
+		//    number of blocks is valid except none.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");                                               
 		//1.- Get connections.
 		if (!openConnections()) 
 			throw new SQLException(strError);    
 		//2.- Prepare the queries.
+		// The text is the same for every block, but each block needs its own statement: running a
+		// JDBC statement again closes the result set of its previous run.
+		String sQueryUnidadEnerg = getQueryUnidadEnerg();
+		for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+			// nBrowseMode becomes the result set type. Rows are always read-only.
+			PreparedStatement psUnidadEnerg = conndbcenope.prepareStatement(sQueryUnidadEnerg, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Saved before anything else can fail, so closeStatements always finds it.
+			vPsUnidadEnerg.add(nBlock, psUnidadEnerg);
+			// In JDBC a limit of 0 means no row limit.
+			psUnidadEnerg.setMaxRows(0);
+		}
+	}
+	
+	/**
+	 * Build the text of the unit query in the language of the user.
+	 * PRE: init
+	 * POS: Return the query, with one parameter for the COD_CLAVE value.
+	 * @return String text of the query.
+	 */
+	private String getQueryUnidadEnerg() {
 		String sQuery = "";
 		//		zzzzzzzzzzzzzzzzzzzzzzzzzzz QUERY UNIDAD ENERGETICA zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz
 		sQuery = "SELECT CENBDT_UNIDAD.COD_UNIDAD "	+
@@ -244,10 +316,7 @@
 					"  ORDER BY DES_UNIDAD";
 		//The language goes inside a quoted SQL literal, so its quotes are doubled.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
-		// nBrowseMode becomes the result set type. Rows are always read-only.
-		psUnidadEnerg = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);   
-		// In JDBC a limit of 0 means no row limit.
-		psUnidadEnerg.setMaxRows(0);
+		return sQuery;
 		//zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz END QUERY zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz		
 	}
 	
@@ -339,23 +408,37 @@
 	 */
 	private boolean executeQuerys()	throws GcqsQuerySystemException {
 		try	{                                                                  
-			// Results are gathered here first. vResultSet is replaced only after the query has
-			// run, so any failure leaves the earlier results in place.
-			Vector vResultSetAux = new Vector(1);
+			// Results and their COD_CLAVE values are gathered here first. vResultSet and vCodClave
+			// are replaced only after the query has run for every block, so any failure leaves the
+			// earlier pair in place.
+			Vector vResultSetAux = new Vector(vArguments.size());
+			Vector vCodClaveAux = new Vector(vArguments.size());
 		
 			//Check the number of arguments
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly one value. It is bound as a String to COD_CLAVE.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			//Set the parameter.
-			psUnidadEnerg.setString(1, (String) vQueryArgument.get(0));
+			// All the blocks are checked before the first query runs, so a wrong block at the end
+			// does not cost the queries of the blocks before it.
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+				Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+				// Each block must hold exactly one value, the COD_CLAVE to look up.
+				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				vCodClaveAux.add(nBlock, (String) vQueryArgument.get(0));
+			}
 			//Query result.
 			//	zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz INI QRY zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz
-			Vector vResultSetQuery = new Vector(2);
-										// This name is the key that getResultSet matches.
-										vResultSetQuery.add(0, "CENOPE_QRY_PADI_UNIDAD_ENERG");
-										vResultSetQuery.add(1, psUnidadEnerg.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			for (int nBlock = 0; nBlock < vCodClaveAux.size(); nBlock++) {
+				// prepare left one statement per block, in the same order.
+				PreparedStatement psUnidadEnerg = (PreparedStatement) vPsUnidadEnerg.get(nBlock);
+				//Set the parameter. The value is bound as a String to COD_CLAVE.
+				psUnidadEnerg.setString(1, (String) vCodClaveAux.get(nBlock));
+				Vector vResultSetQuery = new Vector(2);
+				// This name is the key that getResultSet matches. It is the same in every block,
+				// only the position tells the blocks apart.
+				vResultSetQuery.add(0, "CENOPE_QRY_PADI_UNIDAD_ENERG");
+				vResultSetQuery.add(1, psUnidadEnerg.executeQuery());
+				vResultSetAux.add(nBlock, vResultSetQuery);
+			}
+			// Replaced together with vResultSet, so both always belong to the same execution.
+			vCodClave = vCodClaveAux;
 			//	zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz END QRY zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz
 			vResultSet = vResultSetAux;
 			return true;
